Every bitmap this utility saves is encoded as JPEG at the top quality setting, and callers have no way to ask for anything else. The saved images are mostly photos, avatars and screenshots that are later read back as files and probably uploaded, so they end up much larger than they need to be. Callers should be able to choose the JPEG quality when saving a bitmap, either to a named folder or to the default folder. Existing calls that pass no quality must keep writing exactly what they write today. A quality outside 0 to 100 should be handled quietly rather than crash the save.

Today the bitmap path has three steps. `saveBitmapToDir` passes an empty directory to `saveBitmapToFile`. That method calls `bitmapToBytes` and hands the bytes to `saveBytesToFile`. `bitmapToBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with the quality fixed at 100. Nothing in this chain carries a quality value, so a caller that wants a smaller file has to re-encode the bitmap itself and call `saveBytesToFile` directly. That sidesteps the helper this class exists to provide.

Within the program, several activities call `saveBitmapToDir` with a context, a file name such as "avatarImage.jpg" or "TaskShot.jpg", and a bitmap. They then fetch the result back with `getFileInDir`. Those calls have to keep compiling and keep producing quality-100 JPEGs. So the quality has to be an extra, optional argument and not a changed signature.

The natural shape is one overload per public entry point that takes an `int quality`. Each three-argument or four-argument method then delegates with a default. I am adding a public constant `DEFAULT_JPEG_QUALITY` set to 100 at the top of the class. The old overloads pass that constant, so the default lives in one named place and not as a bare literal in three methods. The quality travels `saveBitmapToDir` → `saveBitmapToFile` → `bitmapToBytes`. The directory fallback and the file writing in `saveBytesToFile` stay completely untouched, because that method only ever sees bytes.

I also considered letting callers pick the compress format (PNG or WEBP) instead of only the quality. The header comment, the ".jpg" names callers use, and the current JPEG output all point to JPEG as this class's contract. Switching format would silently make a ".jpg" file contain PNG data. So quality is the one knob worth exposing.

Out-of-range values are the main edge case. `Bitmap.compress` throws an IllegalArgumentException for a quality below 0 or above 100. `saveBitmapToFile` calls `bitmapToBytes` before the try block in `saveBytesToFile`, so that exception would escape to the caller. Most of the rest of this class reports trouble by returning empty strings or zero rather than throwing. To match that, `bitmapToBytes(bitmap, quality)` clamps the value with `Math.max(0, Math.min(100, quality))` before encoding. The javadoc on the new `saveBitmapToDir` overload says so.

Some comments become stale with this change and need updating. The class header says the bitmap savers compress to JPEG. It needs to say the quality is 100 unless the caller passes another value from 0 to 100. The comment in `bitmapToBytes` says quality 100 is used. It now describes the trade between detail and size instead. The old `saveBitmapToDir` comment about passing an empty directory moves to the new overload that actually does that. The old overload's comment says it keeps the quality it has always used.

Some concrete cases:
- `saveBitmapToDir(mContext, "avatarImage.jpg", bitmap)` encodes at 100 today. Afterwards it goes through `DEFAULT_JPEG_QUALITY`, which is 100, so the written bytes are identical.
- `saveBitmapToDir(mContext, "avatarImage.jpg", bitmap, 80)` is impossible today. Afterwards it reaches `compress` with 80 and writes the smaller file to the same default XYBOKE path, returning that path as before.
- A quality of 150 becomes 100, and -5 becomes 0. Neither throws.
- A direct call to `bitmapToBytes(bitmap)` still returns the quality-100 array.

A test should pin down three things:
- The one-argument `bitmapToBytes` returns the same bytes as `bitmapToBytes(bitmap, 100)`.
- A lower quality gives an array no larger for a detailed bitmap.
- 150 and -5 produce the same output as 100 and 0 respectively, without an exception.
On the saving side, the returned path and the file name should not depend on the quality argument at all.

@@ -2,7 +2,8 @@
  * Measures, creates, reads and writes files and bitmaps on device storage. getFileSize walks a
  * directory through getDirectorySize, which recurses and sums getFileLength for each plain file.
  * formatSize then converts the byte total to the unit code 1 to 4. The bitmap savers compress to
- * JPEG bytes and hand them to saveBytesToFile. readFile and saveBytesToFile both fall back to the
+ * JPEG bytes, at quality 100 unless the caller passes another value from 0 to 100, and hand them
+ * to saveBytesToFile. readFile and saveBytesToFile both fall back to the
  * XYBOKE folder under external storage when no directory is given, creating it first, and most
  * failures come back as 0, an empty string or a File rather than an exception.
  */
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * 默认JPEG压缩质量, 与未指定质量时的保存结果一致
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * 获取指定文件或文件夹大小
      *
@@ -195,14 +201,30 @@
 
     public static String saveBitmapToDir(Context context, String fileName,
                                          Bitmap bitmap) {
+        // Keeps the highest JPEG quality that this method has always used.
+        return saveBitmapToDir(context, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定JPEG质量保存bitmap到默认目录
+     *
+     * @param quality JPEG压缩质量 0-100, 超出范围时取最近的边界值
+     */
+    public static String saveBitmapToDir(Context context, String fileName,
+                                         Bitmap bitmap, int quality) {
         // Passes an empty directory so saveBytesToFile writes into its default folder.
-        return saveBitmapToFile(context, "", fileName, bitmap);
+        return saveBitmapToFile(context, "", fileName, bitmap, quality);
     }
 
     public static String saveBitmapToFile(Context context, String dirName, String fileName,
                                           Bitmap bitmap) {
+        return saveBitmapToFile(context, dirName, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String saveBitmapToFile(Context context, String dirName, String fileName,
+                                          Bitmap bitmap, int quality) {
         // The bitmap is fully encoded as JPEG in memory before any file is touched.
-        byte[] bytes = FileUtils.bitmapToBytes(bitmap);
+        byte[] bytes = FileUtils.bitmapToBytes(bitmap, quality);
         return saveBytesToFile(context, dirName, fileName, bytes);
     }
 
@@ -263,10 +285,16 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
+        // Bitmap.compress rejects values outside 0 to 100 with an exception, so they are clamped.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and the whole encoded image is held in one byte
-        // array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Lower quality trades image detail for a smaller result, and the whole encoded image is
+        // held in one byte array.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         return baos.toByteArray();
     }
 
